The cart response's Order model loses or rejects parts of a normal order payload. The submitted time is held in a 32-bit int even though the other two timestamps are longs, so a millisecond timestamp for a submitted order fails to parse. The fractional item count is also an int, so a value such as 1.5 breaks parsing of the whole response. The price info key carries a stray trailing space, so that object is never filled. All three fields should read what the response actually contains, and their comments should say so.

Order is a plain Gson model, and most of its fields are stored exactly as sent. Three fields are declared in a way that cannot hold what their names and neighbours say the payload carries. Each one either makes Gson throw, which takes down the whole cart response, or quietly leaves the field empty.

The first is submittedTime. It sits right under lastModifiedTime and creationTime. Both of those are long, and the comment above them says timestamps are read as 64-bit values with no unit conversion. submittedTime alone is an int. Gson's int handling reads the number through nextInt and rejects anything past Integer.MAX_VALUE, which is 2147483647. Take a submitted order whose JSON has "submittedTime": 1600000000000, a millisecond value of the same kind creationTime carries. Today that throws a JsonSyntaxException. Because it fails inside the deserialization of CartItemsResponse, the caller gets no response at all, not just a missing field. With a long, the same input gives 1600000000000. An unsubmitted cart that sends 0 gives 0 both before and after, so the common case does not move.

The second is totalCommerceItemCountWithFraction. The name says the count can carry a fraction, for example when items are sold by weight or length. The field is an int, so an input of 1.5 fails with the same kind of number-format exception and again aborts the whole parse. A double holds it. An integral input such as 2 still reads fine and becomes 2.0. I considered float, but double is what Gson produces natively for JSON numbers and it matches how the rest of the model leans toward the wider type. BigDecimal would be heavier than anything else in this class, and a count gains nothing from exact decimal arithmetic.

The third is priceInfo. Its SerializedName is "priceInfo " with a trailing space. Gson matches keys exactly, so a payload with "priceInfo": {...} never lands in this field, and getPriceInfo returns null for every order. The same space would also go out as the key if an Order were ever serialized back. Dropping the space lets the field bind to the key the response uses. I leave the field type as Object: I have no model for its contents here, and Gson will fill it with its generic map structure, which is what the declaration already promises.

I am changing the types rather than adding lenient parsing, such as a custom adapter that clamps or truncates. Truncating 1.5 to 1 or clamping a timestamp would hand callers wrong data silently. The class comments stress that values are taken as sent with no conversion, and a wider type is the direct way to honour that. Registering an adapter would also need changes at the Gson construction site, which probably lives elsewhere and which this class should not depend on.

The getter and setter signatures have to follow the fields. getSubmittedTime and setSubmittedTime move to long, and getTotalCommerceItemCountWithFraction and its setter move to double. This is source-compatible for callers that pass an int into the setters or assign the result to a double. A caller that assigns the result to an int would now need a cast. The one known use is the public order field on CartItemsResponse, which only holds the object, so that compiles unchanged. Any test code reading these getters into int variables still has to be checked.

Callers will see a few side effects. toString concatenates the fields directly, so the fractional count now prints as "2.0" where it printed "2", and the submitted time prints its full long value. I am not touching the toString text itself, including its "priceInfo  = " label, because the task is about reading the payload, not about changing printed output. Serialization of priceInfo now uses the corrected key, which is the point of the fix.

The comments need updating to stay true. The block over the timestamps says "Both timestamps", which stops being accurate once submittedTime joins them as a long, so it should cover all three. I also add short comments on priceInfo and on the fractional count. They say what each field holds, so nobody narrows them back later.

A test should deserialize a cart JSON whose order has "submittedTime": 1600000000000, "totalCommerceItemCountWithFraction": 1.5 and a "priceInfo" object. It should assert that parsing succeeds, that the getters return 1600000000000L and 1.5, and that getPriceInfo is non-null. A second case with submittedTime 0, an integral fraction count of 3, and no priceInfo key should pin down that those still read as 0, 3.0 and null.

@@ -31,8 +31,9 @@
 	private List<ShippingGroupsItem> shippingGroups;
 
 	/**
-	 * Both timestamps are read as 64-bit long values, taking whatever number the JSON holds with
-	 * no unit conversion.
+	 * All three timestamps (lastModifiedTime, creationTime and submittedTime) are read as 64-bit
+	 * long values, taking whatever number the JSON holds with no unit conversion. Millisecond
+	 * values do not fit in an int, so none of them may be narrowed.
 	 */
 	@SerializedName("lastModifiedTime")
 	private long lastModifiedTime;
@@ -41,7 +42,7 @@
 	private long creationTime;
 
 	@SerializedName("submittedTime")
-	private int submittedTime;
+	private long submittedTime;
 
 	@SerializedName("wasAutoDelivery")
 	private boolean wasAutoDelivery;
@@ -71,7 +72,11 @@
 	@SerializedName("profileId")
 	private String profileId;
 
-	@SerializedName("priceInfo ")
+	/**
+	 * Bound to the exact "priceInfo" key; Gson fills it with its generic structure for the
+	 * object, or leaves it null when the key is absent.
+	 */
+	@SerializedName("priceInfo")
 	private Object priceInfo;
 
 	@SerializedName("siteId")
@@ -103,8 +108,12 @@
 	@SerializedName("commerceItems")
 	private List<CommerceItemsItem> commerceItems;
 
+	/**
+	 * Unlike totalCommerceItemCount, this count may hold a fractional part (for example 1.5), so
+	 * it is read as a double; an integral value such as 2 reads as 2.0.
+	 */
 	@SerializedName("totalCommerceItemCountWithFraction")
-	private int totalCommerceItemCountWithFraction;
+	private double totalCommerceItemCountWithFraction;
 
 	public TaxPriceInfo getTaxPriceInfo(){
 		return taxPriceInfo;
@@ -138,11 +147,11 @@
 		this.creationTime = creationTime;
 	}
 
-	public int getSubmittedTime(){
+	public long getSubmittedTime(){
 		return submittedTime;
 	}
 
-	public void setSubmittedTime(int submittedTime){
+	public void setSubmittedTime(long submittedTime){
 		this.submittedTime = submittedTime;
 	}
 
@@ -266,11 +275,11 @@
 		this.commerceItems = commerceItems;
 	}
 
-	public int getTotalCommerceItemCountWithFraction(){
+	public double getTotalCommerceItemCountWithFraction(){
 		return totalCommerceItemCountWithFraction;
 	}
 
-	public void setTotalCommerceItemCountWithFraction(int totalCommerceItemCountWithFraction){
+	public void setTotalCommerceItemCountWithFraction(double totalCommerceItemCountWithFraction){
 		this.totalCommerceItemCountWithFraction = totalCommerceItemCountWithFraction;
 	}
 
